When loading the exam categories fails, the screen does nothing with the failure: the progress bar stays up, and the no-network and error views already in the layout never appear. The user cannot tell a failed load from a slow one and can only leave the screen.

A failed load should end in a visible failure view: the no-network one when the device is offline, the error one otherwise. Tapping either should start the load again with the progress bar showing. Coming back to the screen with a connection after an offline failure should reload without a tap.

The cause is plain in `onErrorResult`: its body is empty. When a `RequestResult.Error` reaches it, no view changes. The last thing drawn is whatever `showLoading` set up, which is the list hidden and `progress_bar_container` visible. Nothing else takes that state down, so a failed request looks exactly like one that is still running.

The layout already has what is needed. Both `showLoading` and `hideLoading` look up `empty_state_no_network_container` and `empty_state_error_container`, but only ever set them to `View.GONE`. So the views exist and are managed, yet neither function has a case that shows them. I want to use these two views rather than add a toast or a dialog, because a message that disappears would leave the same spinner behind it.

The two existing functions repeat the same four lookups and differ only in which view ends up visible. Adding two more functions of the same shape would make four near copies, and forgetting one `GONE` line in any of them would put two views on top of each other. I prefer one function, `showOnly`, that takes a `ScreenState` and sets all four visibilities from it. `showLoading` and `hideLoading` keep their names and become one-line calls, so their callers need no change.

The next question is how to choose between the two failure views. The result passed to `onErrorResult` probably carries some cause, but I would have to assume its shape and then map exception types to "offline", which ties this screen to the networking layer. Asking the platform through `ConnectivityManager` answers the question the user cares about, which is whether the device is connected right now. `activeNetworkInfo` is deprecated on recent Android versions but works on old and new ones alike, so I accept it with a local suppression.

That query needs the `ACCESS_NETWORK_STATE` permission. An app that loads over the network most likely declares it already, directly or through a library manifest, but this still has to be checked in the merged manifest. Without the permission, the call would throw on exactly the path I am trying to repair.

A failure view without a way forward is only half a fix, so tapping it has to run the load again. I put the click listener on the whole container, since I do not want to rely on the id of a particular button inside it. There is one trap: a `Button` inside the container is clickable by default and consumes the touch, so the container's listener would never fire. Setup therefore also walks the container's children and gives the same listener to each one that is already clickable. Plain texts and images let the tap through to the container. If either container holds a button meant for something else, that has to be checked, because it would now retry as well.

Retrying goes through `fetchExamCategories`, the same function `init` uses, and that function now calls `showLoading` first. The view model probably publishes a loading result of its own, but the tap should hide the failure view immediately without depending on that. It also removes the tap target, so a second quick tap does not start a second request. On the first load the progress bar is simply shown as soon as the load begins.

Offline failures deserve one more step. A user who sees the no-network view will often leave for the system settings, switch a connection on and come back. At that point the view is out of date, so `onStart` checks whether the screen is in the `NO_NETWORK` state and the device is connected, and reloads if both hold. I limit this to the offline case on purpose: after a server-side failure, returning to the screen says nothing about whether the server has recovered, and that user can tap.

I considered registering a network callback so that the reload would happen even while the screen stays in front. That brings a second registration to balance in `onStop`, callbacks that do not arrive on the main thread, and a minimum API level to consider. A tap already covers that situation, so the extra machinery is not worth it here.

The reload check needs to know what the screen is showing, which is why `showOnly` records the state in `screenState`. The fragment object can outlive its view, so a stale `NO_NETWORK` could remain from a previous view. Because `init` ends in `fetchExamCategories`, and that sets `LOADING`, the field is reset before `onStart` looks at it. Otherwise a recreated view would trigger two requests in a row.

Take a device in airplane mode as the first example. At present the request fails, `onErrorResult` runs with nothing in it, and `progress_bar_container` stays `VISIBLE` while the other three views are `GONE`. Under the new code `isNetworkAvailable` returns false because `activeNetworkInfo` is null, `showOnly` receives `NO_NETWORK`, and only `empty_state_no_network_container` is `VISIBLE`. If the user enables Wi-Fi in settings and returns, `onStart` finds `NO_NETWORK` together with a live connection, and the progress bar comes back while the load runs again.

As a second example, take a connected device whose request fails on the server. The present code gives the same endless spinner as before. The new code gets true from `isNetworkAvailable`, passes `ERROR`, and shows `empty_state_error_container` alone. Returning to the screen leaves that view up, and a tap switches to `LOADING` and requests the categories once more. A successful load behaves as it does now: `hideLoading` runs, the list is visible and the other three views are `GONE`, before the data goes to the adapter.

There is a smaller benefit in the rewrite. The current functions cast the result of `view?.findViewById` straight to `RecyclerView`, so a missing view would fail on the cast even though the lines below it use `view?.let`. Setting a visibility needs only a `View`, so the lookup of the list moves inside the same `let` and the cast goes away. `SyriTorActivity` places this fragment through `newInstance`, and nothing about that or its arguments changes.

A test should feed an error result with the device offline and one with it online, and assert that exactly one of the four views is visible each time, and that it is the right one. It should then tap the container, and separately a button inside it, and check that one new request starts and the progress bar returns. Finally it should stop and start the fragment in the offline state with the connection restored and expect one reload, and do the same from the error state and expect none.

@@ -1,12 +1,16 @@
 /*
  * Shows the exam categories and opens the next screen when one is tapped. onViewCreated connects
  * the view model's LiveData to dispatchResult, sets up the RecyclerView, then starts the load;
- * results switch between the progress bar and the list and feed the adapter. Taps arrive as
+ * results switch between the progress bar, the list and the two failure views (no network, error)
+ * and feed the adapter. Tapping a failure view starts the load again, and so does returning to the
+ * screen with a connection after an offline failure. Taps on a category arrive as
  * ExamCategoryClickedEvent on the default EventBus, which the fragment listens to only between
  * onStart and onStop.
  */
 package syritor
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,16 @@
 
     private lateinit var adapter: ExamCategoryAdapter
 
+    /**
+     * What the screen shows; exactly one of the four views is visible in each state.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, NO_NETWORK, ERROR
+    }
+
+    // Written only by showOnly, read in onStart to decide whether to reload
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,7 @@
     fun init() {
         initViewModelObservers()
         initRV()
+        initRetryViews()
         fetchExamCategories()
     }
 
@@ -82,7 +97,28 @@
     /****************************** Network Calls  *******************************/
 
     private fun fetchExamCategories() {
+        // Shown right away, so that a retry replaces the failure view at once and a recreated view
+        // does not start with the state of the previous one.
+        showLoading()
         viewModel.getExamCategoryResponse()
+    }
+
+    /**
+     * Only an offline failure is retried without a tap: a connection that has come back is a good
+     * reason to expect a different result, which is not the case for other errors.
+     */
+    private fun reloadIfBackOnline() {
+        if (screenState == ScreenState.NO_NETWORK && isNetworkAvailable()) {
+            fetchExamCategories()
+        }
+    }
+
+    // activeNetworkInfo is deprecated, but it works on old and new API levels alike
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     /******************************* Navigation  ********************************/
@@ -125,7 +161,13 @@
     }
 
     private fun onErrorResult(result: RequestResult.Error<*>) {
-
+        // The failure view depends on whether the device is connected now, not on the cause
+        // inside the result.
+        if (isNetworkAvailable()) {
+            showOnly(ScreenState.ERROR)
+        } else {
+            showOnly(ScreenState.NO_NETWORK)
+        }
     }
 
     /******************************* UI Related ********************************/
@@ -135,24 +177,58 @@
     }
 
     private fun showLoading() {
-        (view?.findViewById<View>(R.id.add_exam_category_rv) as RecyclerView).visibility = View.GONE
+        showOnly(ScreenState.LOADING)
+    }
+
+    private fun hideLoading() {
+        showOnly(ScreenState.CONTENT)
+    }
+
+    /**
+     * Records the state, makes the view that belongs to it visible and hides the other three.
+     */
+    private fun showOnly(state: ScreenState) {
+        screenState = state
         view?.let {
-            it.findViewById<View>(ViewIds.progress_bar_container).visibility = View.VISIBLE
-            it.findViewById<View>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            it.findViewById<View>(ViewIds.empty_state_error_container).visibility = View.GONE
-        }
-    }
-
-    private fun hideLoading() {
-        (view?.findViewById<View>(R.id.add_exam_category_rv) as RecyclerView).visibility = View.VISIBLE
+            it.findViewById<View>(R.id.add_exam_category_rv).visibility =
+                    visibleIf(state == ScreenState.CONTENT)
+            it.findViewById<View>(ViewIds.progress_bar_container).visibility =
+                    visibleIf(state == ScreenState.LOADING)
+            it.findViewById<View>(ViewIds.empty_state_no_network_container).visibility =
+                    visibleIf(state == ScreenState.NO_NETWORK)
+            it.findViewById<View>(ViewIds.empty_state_error_container).visibility =
+                    visibleIf(state == ScreenState.ERROR)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /******************************* Init Methods ********************************/
+
+    private fun initRetryViews() {
         view?.let {
-            it.findViewById<View>(ViewIds.progress_bar_container).visibility = View.GONE
-            it.findViewById<View>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            it.findViewById<View>(ViewIds.empty_state_error_container).visibility = View.GONE
-        }
-    }
-
-    /******************************* Init Methods ********************************/
+            retryOnTap(it.findViewById<View>(ViewIds.empty_state_no_network_container))
+            retryOnTap(it.findViewById<View>(ViewIds.empty_state_error_container))
+        }
+    }
+
+    private fun retryOnTap(container: View) {
+        container.setOnClickListener { fetchExamCategories() }
+        retryOnChildTap(container)
+    }
+
+    // A clickable child, such as a button, consumes the touch before the container gets it, so it
+    // needs the listener as well. Other children let the tap through to the container.
+    private fun retryOnChildTap(parent: View) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isClickable) {
+                child.setOnClickListener { fetchExamCategories() }
+            }
+            retryOnChildTap(child)
+        }
+    }
 
     private fun initViewModelObservers() {
         // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed and a
@@ -186,6 +262,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The user may be coming back from the settings after switching a connection on.
+        reloadIfBackOnline()
     }
 
     override fun onStop() {
